The Robolectric home screen only ever sees the rows that fit in its one fixed-size layout pass. In a folder with more entries than fit, the rows further down are never laid out. The names the harness reports, and what the start run prints, silently stop partway through the folder, and tapping an entry further down quietly does nothing. Tests that rely on this behave as if those entries did not exist.

The home screen should scroll the collection the way a user would, so it reaches every row. Reading names should return the whole folder, and tapping should work for any entry. A test should cover a folder larger than one screen, in both the list and the grid widget.

The harness builds each widget's view with `getViewFor`, gives its `AbsListView` a plain `BaseAdapter` over the `RemoteViews` rows that `reload` collected, and then measures and lays out the widget once at exactly 1000 by 4000 pixels. `names` and `tapRow` both walk `collection.getChildCount()` and `getChildAt(i)`. A ListView or GridView only creates children for the positions that fit in its height, so the child count is the number of rows on screen, not the number of rows in the adapter. Once a folder holds more entries than fit in 4000 pixels, everything below that point is invisible to both methods.

This is a quiet failure, which makes it worse. `names` returns a shorter list with no sign that anything is missing. `tapRow` loops, finds no match, then idles the looper as if a tap had happened. A test that taps an entry near the end of a large folder would see nothing change and could draw the wrong conclusion. The start run, which is how someone points the harness at a real directory with -Dwidget.dir, prints a truncated listing for any sizeable folder.

There is a smaller latent error in `tapRow` too. It calls `collection.performItemClick(row, i, i)` with `i` as a child index. That equals the adapter position only while the first visible position is zero. It does today, since nothing scrolls, but once scrolling exists the child index and the position diverge. The click must carry the real position.

I want to reach rows the way a launcher's user does: scroll the collection until the row is laid out, then read or tap the real row view. `AbsListView.setSelection(position)` asks the list or grid to bring that position into view. In touch mode, which applies here, it does not change any selection state. It only records the position to resurrect and requests a layout. After that I run the same measure and layout pass again, and the collection lays out children starting at or near that position. Since `requestLayout` marks the whole chain for a forced layout, measuring the widget again with the same specs reaches the collection's `onLayout`.

The other approach the code suggests is to skip the view hierarchy and read names straight from `sRows`, applying each `RemoteViews` on its own. That would give complete names, but it would stop testing what the home screen shows. It would also not help `tapRow`, which needs a row that sits inside the collection, so that `performItemClick` and the fill-in click handlers behave as they do on a device. Making the layout taller to fit every row is worse still: it changes what `show` returns for every caller, and it only moves the limit. Scrolling keeps `show` exactly as it is and makes only the two row-walking helpers smarter.

I will pull the measure-and-layout pair out of `show` into a small private `layout(View)` helper, so that `show` and the scrolling code lay out at the same size. The 1000 and 4000 become two named constants next to the static maps, because they are now used in the helper rather than in one inline call. `show` itself still returns a freshly built, laid-out widget with the same adapter, so `tap` and the start run see no difference.

The new `rowAt(widget, position)` finds the collection, checks whether the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`, and scrolls and lays out again only if it does not. It then returns `getChildAt(position - getFirstVisiblePosition())`. Re-reading the first visible position after the layout matters. Near the end of the list, a ListView pulls the last rows down to fill the bottom instead of putting the requested position at the top, so the target is visible but not first. If the position is still not laid out after scrolling, I throw an `AssertionError` naming the position. That is better than handing back a null child and letting the caller fail somewhere less clear.

`names` and `tapRow` must reuse a single widget instance across their whole loop, because scrolling state lives on that instance. Both call `show` once and then iterate positions from 0 up to the row count for that widget, which is `sRows.get(appWidgetId).size()` and is exactly what the adapter reports. Within a screenful no relayout happens. When the loop steps past the last laid-out child, one `setSelection` plus layout brings the next screenful in. The grid is handled the same way: GridView also maps positions to children through `getFirstVisiblePosition`, and `setSelection` there requests a layout with the set-selection mode.

`tapRow` keeps its current contract. It compares each row's `txt_name` text, taps the `root` through `performItemClick` or taps the given part through `performClick`, and idles the main looper once at the end, so the provider's broadcast and the `Host` reload run after the tap. The one difference is that `performItemClick` now receives the adapter position for both the position and the id, since `getItemId` returns the position. It still taps every matching row, as before; names within one folder should be unique, so in practice that is one row.

Here are the edge cases. An empty folder gives a count of zero, so neither loop touches `rowAt`, and `names` returns an empty list as it does now. A folder that fits on one screen never triggers `setSelection`, so the results for every existing test stay identical. Those tests probably all use small folders. A row count that changes after a tap is not a problem, because each call to `names` or `tapRow` starts from a new `show`, which reads the rows `reload` stored last.

For a concrete case, take a directory with 300 subfolders named dir100 to dir399, each holding one file named after it, such as indir399. Today `names` on the list widget returns only the rows that fit in 4000 pixels, a prefix of the folder, so checking that it contains all 300 folder names fails. `tapRow(list, "dir399", R.id.root)` matches nothing unless dir399 happens to be near the top, and the next `names` still shows the root folder. With scrolling, `names` walks all positions and returns every entry, including all 300 folder names. The tap lands on dir399's real row, the broadcast presumably opens it, the `Host` reload refreshes the factory, and the following `names` contains indir399.

The test I will add pins down exactly that. It creates the 300 folders in a temporary directory with `java.nio.file.Files`, points external storage at it through `ShadowEnvironment`, and places both a list and a grid widget. It asserts that each widget's names contain every folder name. It then taps the last folder in the list widget and asserts that the file inside it appears. I use `containsAll` rather than an exact size, because the service may add rows of its own, such as an entry to go up, or sort folders in its own order; the point is that nothing is cut off. Three hundred entries is well beyond what one 4000-pixel screen can hold in either layout, whatever the row height. The tap part assumes that tapping a folder row's root opens it, which is probably what the other widget tests already rely on.

The only other text to keep true is the class comment, which says the start run prints each widget's rows. I will say that it prints all of them, scrolling past what the screen holds. The comments on `names` and `tapRow` get the same note. The imports grow by `assertTrue` and the two `java.nio.file` types used by the test. Nothing that `WidgetTest` or `SettingsTest` touches changes: `Host` and `sFactories` keep their names and behaviour.

@@ -1,5 +1,6 @@
 package com.solnefen.filebrowserwidget;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +41,8 @@
 /**
  * The start: does a home screen's part under Robolectric. It makes -Dwidget.dir the external
  * storage, places a list and a grid widget through their providers, binds each collection through
- * FileBrowserWidgetService as a launcher does, and prints each widget's title and rows. Tests use
- * the same home screen.
+ * FileBrowserWidgetService as a launcher does, and prints each widget's title and all of its rows,
+ * scrolling past those the screen cannot hold. Tests use the same home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeScreen.Host.class)
@@ -61,6 +64,9 @@
 
     static final Map<Integer, RemoteViewsFactory> sFactories = new HashMap<>();
     private static final Map<Integer, List<RemoteViews>> sRows = new HashMap<>();
+    /** The size the home screen gives a widget. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 4000;
 
     /** Places a widget through its provider and binds its collection; returns the widget id. */
     static int place(Class<? extends AppWidgetProvider> provider, int layout) {
@@ -129,31 +135,61 @@
                 return rows.get(position).apply(parent.getContext(), parent);
             }
         });
-        widget.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 1000, 4000);
+        layout(widget);
         return widget;
+    }
+
+    /** Lays the widget out at the size the home screen gives it. */
+    private static void layout(View widget) {
+        widget.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The row at position in a shown widget. A row below the ones laid out is scrolled into view
+     * first, as the user scrolls the collection on the home screen.
+     */
+    static View rowAt(View widget, int position) {
+        AbsListView collection = widget.findViewById(R.id.remote_adapter_view);
+        if (!laidOut(collection, position)) {
+            collection.setSelection(position);
+            layout(widget);
+        }
+        if (!laidOut(collection, position)) {
+            throw new AssertionError("row " + position + " cannot be scrolled into view");
+        }
+        return collection.getChildAt(position - collection.getFirstVisiblePosition());
+    }
+
+    private static boolean laidOut(AbsListView collection, int position) {
+        int first = collection.getFirstVisiblePosition();
+        return position >= first && position < first + collection.getChildCount();
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The names in the widget's rows, in order. */
+    /** The names in all of the widget's rows, in order, scrolling down to those below the screen. */
     static List<String> names(int appWidgetId) {
-        AbsListView collection = show(appWidgetId).findViewById(R.id.remote_adapter_view);
+        View widget = show(appWidgetId);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < collection.getChildCount(); i++) {
-            names.add(text(collection.getChildAt(i), R.id.txt_name));
+        for (int i = 0, count = sRows.get(appWidgetId).size(); i < count; i++) {
+            names.add(text(rowAt(widget, i), R.id.txt_name));
         }
         return names;
     }
 
-    /** Taps a part of the row that shows name, as the home screen does, and lets the broadcast run. */
+    /**
+     * Taps a part of the row that shows name, scrolling down to it if needed, as the home screen does,
+     * and lets the broadcast run.
+     */
     static void tapRow(int appWidgetId, String name, int partId) {
-        AbsListView collection = show(appWidgetId).findViewById(R.id.remote_adapter_view);
-        for (int i = 0; i < collection.getChildCount(); i++) {
-            View row = collection.getChildAt(i);
+        View widget = show(appWidgetId);
+        AbsListView collection = widget.findViewById(R.id.remote_adapter_view);
+        for (int i = 0, count = sRows.get(appWidgetId).size(); i < count; i++) {
+            View row = rowAt(widget, i);
             if (text(row, R.id.txt_name).equals(name)) {
                 if (partId == R.id.root) {
                     collection.performItemClick(row, i, i);
@@ -185,4 +221,24 @@
             }
         }
     }
+
+    @Test
+    public void rowsBelowTheScreenAreReached() throws Exception {
+        Path dir = Files.createTempDirectory("widget");
+        List<String> folders = new ArrayList<>();
+        for (int i = 100; i < 400; i++) {
+            String name = "dir" + i;
+            Files.createDirectories(dir.resolve(name));
+            Files.createFile(dir.resolve(name).resolve("in" + name));
+            folders.add(name);
+        }
+        ShadowEnvironment.setExternalStorageDirectory(dir);
+        int list = place(FileBrowserListWidgetProvider.class, R.layout.widget_listview_layout);
+        int grid = place(FileBrowserGridWidgetProvider.class, R.layout.widget_gridview_layout);
+        for (int appWidgetId : new int[] {list, grid}) {
+            assertTrue(names(appWidgetId).containsAll(folders));
+        }
+        tapRow(list, "dir399", R.id.root);
+        assertTrue(names(list).contains("indir399"));
+    }
 }
